A stroke is only recognised as handwriting once its current point lies farther than shortFlingDistance from where the finger went down. Anything drawn in place never gets that far, even though the finger travels a long way: a loop, an "o", a small "e", a scribble. Such strokes stay undecided and end up replayed to the activity as a tap, fling or long press instead of being written. Strokes whose travelled path is clearly long should count as writing. Straight strokes should still be decided exactly as they are today.

The listener decides whether a fresh touch is handwriting using one measure only: the straight-line distance between the down event and the current event, from distanceBetween. In onScroll, while the state is 1 or 6, the gesture is unlocked and the handler is capturing, a distance above touchHandler.shortFlingDistance replays pendingEvents as handwriting, locks the gesture and drops the long-press message. In onFling, a distance at or below the same limit calls cancelGesture. Nothing else in the listener measures the stroke.

The gap is that displacement is not how far the finger moved. A closed or nearly closed shape can wander a long way and still finish close to its start. Take a shortFlingDistance of 50 and a stroke that goes from (0,0) to (30,0), (30,30), (0,30) and back to (2,2). The displacements onScroll sees are 30, about 42.4, 30 and about 2.8, and none of them exceeds 50. The stroke is never accepted. Either the finger lifts and onFling cancels it, since 2.8 is at most 50, or the 500 ms long-press message fires while the state is still 1 or 6 and cancels it. Yet the finger travelled roughly 118 units, far more than any tap or nudge.

I want a second test next to the first: the length of the path travelled since the down point. The listener is the right place to keep it. onDown runs for every ACTION_DOWN, so it can reset the path to zero and record the start position. onScroll and onFling each bring a later event, so they can add the segment from the last recorded position to that event. I keep pathLength, lastX and lastY as fields, and one helper, extendPath, adds a segment and moves the last position forward. It uses the same first-pointer getX and getY and the same FloatMath.sqrt as distanceBetween, so both measures describe the same pointer in the same units.

onScroll also passes distanceX and distanceY, and I could sum those instead. GestureDetector derives them from the focus point of all pointers, while distanceBetween uses pointer index 0. Mixing the two would let a second finger inflate the path of a stroke whose displacement is measured on the first. Tracking positions myself keeps both tests consistent. It also lets onFling add the last leg up to the ACTION_UP event, which no onScroll reports.

Using shortFlingDistance alone as the path limit would make the displacement test pointless, because a path is never shorter than the straight line between its ends. It would also make any slightly wobbly short drag count as writing. So the path limit is a multiple of the displacement limit, PATH_LENGTH_FACTOR, set to 2. A straight stroke is still decided by displacement exactly as before. A stroke that doubles back has to travel more than twice the distance before it is taken as writing. In the example the path reaches 30, 60 and 90, then about 118 on the move to (2,2). It crosses 100 only on that last step, so that onScroll replays the buffer as handwriting and locks. Under the present lines the same stroke is cancelled. A straight drag from (0,0) to (60,0) still commits on displacement, 60 against 50, in both versions.

Both criteria go into one helper, isWritingStroke, so onScroll and onFling cannot drift apart. onScroll commits when it returns true. onFling cancels when it returns false. I write the limit as touchHandler.shortFlingDistance times the factor without putting it in a typed local. That way the comparison compiles whether the field is an int, a float or a double. Its type is declared in the handler and probably is a float or an int, but I don't need to rely on that.

onFling's cancel condition becomes stricter. Before, a displacement of at most shortFlingDistance was enough to cancel. Now the path must also be at most twice that distance. A fling whose path is long but whose final leg only crosses the limit at ACTION_UP is neither cancelled nor committed here. It stays in state 1 or 6 and is handled the way an unclaimed long fling is today: through the long-press message, which cancels only if the state is still 1 or 6. I am not adding a commit path to onFling. That would change behaviour beyond what is asked.

The reset in onDown has to run before the state check, on every down, and not only when the state moves from 0 to 1. A locked handwriting session sees many ACTION_DOWNs while the state is 0 or later values. Each stroke must still measure its own path rather than continue from the previous one. extendPath in onScroll also runs before the state and lock checks, so the path stays complete even on scrolls that currently decide nothing.

There are edge cases. If pointer index 0 lifts during a multi-touch gesture, the next event's first pointer is a different finger and the path gains a jump. distanceBetween has the same weakness, so I accept it for both measures. Scrolls only arrive after GestureDetector's touch slop is exceeded. The first segment is therefore a straight line from the down point, and stationary jitter never reaches the path.

The file header and the comment in onFling both describe the decision as distance from the down point, and both become false. I rewrite them to name the path test and the factor. The onDown comment about message 1 stays accurate. Nothing outside the listener changes: the constructor signature, the package-private field touchHandler and every overridden callback keep their shape. The line in HandwriteTouchHandler that builds the listener is unaffected.

A test should pin down four things. First, the loop above with shortFlingDistance 50: it commits on the last onScroll, with handwriting true, gestureLocked true and gestureState 0. Second, a straight 60-unit stroke still commits on displacement. Third, a short back-and-forth whose path stays at or below 100 and whose end lies within 50 is still cancelled by onFling. Fourth, a second stroke after a down starts its path from zero.

@@ -1,9 +1,11 @@
 /*
  * Gesture callbacks that decide HandwriteTouchHandler's undecided gestures by writing its state
  * fields directly. onDown moves state 0 to 1 and schedules a 500 ms long-press timeout, and
- * onShowPress moves 1 to 6. A scroll that travels farther than shortFlingDistance from the down
- * point replays the buffer as handwriting and locks the gesture. A short fling, a tap or a long
- * press replays it to the activity through cancelGesture.
+ * onShowPress moves 1 to 6. A scroll whose end lies farther than shortFlingDistance from the down
+ * point, or whose path since the down point is longer than PATH_LENGTH_FACTOR times that
+ * distance, replays the buffer as handwriting and locks the gesture, so loops and letters drawn in
+ * place count as writing too. A short fling that meets neither test, a tap or a long press
+ * replays it to the activity through cancelGesture.
  */
 package com.oblaren.gfw.candybar.core;
 
@@ -15,6 +17,19 @@
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HandwriteTouchHandler touchHandler;
+	
+	/**
+	 * A stroke whose path since the down point is longer than this many times shortFlingDistance
+	 * counts as handwriting even if it ends near where it started.
+	 */
+	private static final float PATH_LENGTH_FACTOR = 2.0f;
+	
+	/** Length of the path the first pointer has travelled since the last ACTION_DOWN. */
+	private float pathLength;
+	
+	/** Position of the first pointer when the path was last extended. */
+	private float lastX;
+	private float lastY;
 	
 	GestureListener(HandwriteTouchHandler handler) {
     	this.touchHandler = handler;
@@ -29,15 +44,39 @@
         return FloatMath.sqrt(dx * dx + dy * dy);
     }
 
+	/**
+	 * Extends the travelled path to the position of the given event and returns its length.
+	 */
+	private float extendPath(MotionEvent e) {
+        final float dx = e.getX() - lastX;
+        final float dy = e.getY() - lastY;
+        pathLength += FloatMath.sqrt(dx * dx + dy * dy);
+        lastX = e.getX();
+        lastY = e.getY();
+        return pathLength;
+    }
+
+	/**
+	 * True once the stroke from e1 to e2 is long enough to be writing: either its end lies farther
+	 * than shortFlingDistance from the down point, or its path is longer than PATH_LENGTH_FACTOR
+	 * times shortFlingDistance.
+	 */
+	private boolean isWritingStroke(MotionEvent e1, MotionEvent e2) {
+        return distanceBetween(e1, e2) > touchHandler.shortFlingDistance
+                || pathLength > touchHandler.shortFlingDistance * PATH_LENGTH_FACTOR;
+    }
+
     @SuppressWarnings("rawtypes")
 	@Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		 // The path grows on every scroll so that it is complete whenever the decision is made.
+		 extendPath(e2);
 		 // Acts only before the decision, in state 1 or 6, and while unlocked.
 		 if ((touchHandler.gestureState == 1 || touchHandler.gestureState == 6) &&
 	        touchHandler.gestureLocked == false) {
 	        
 	        if (touchHandler.capturing) {
-	            if (distanceBetween(e1, e2) > touchHandler.shortFlingDistance) {
+	            if (isWritingStroke(e1, e2)) {
 	                for (Iterator it = touchHandler.pendingEvents.iterator() ; it.hasNext() ; ) {
 	                    touchHandler.dispatchEvent((MotionEvent) it.next(), true);
 	                }
@@ -64,10 +103,13 @@
 	@SuppressWarnings({ "rawtypes", "unused" })
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Adds the last leg up to ACTION_UP, which no onScroll reports.
+			extendPath(e2);
 			if ((touchHandler.gestureState == 1 || touchHandler.gestureState == 6)) {
-	            // A fling that travelled no farther than shortFlingDistance is treated as not
-	            // writing.
-	            if (distanceBetween(e1, e2) <= touchHandler.shortFlingDistance) {
+	            // A fling whose end lies no farther than shortFlingDistance from the down point and
+	            // whose path is no longer than PATH_LENGTH_FACTOR times that distance is treated as
+	            // not writing.
+	            if (!isWritingStroke(e1, e2)) {
 	                touchHandler.cancelGesture();
 	            }
 	        }
@@ -96,6 +138,10 @@
     @SuppressWarnings("rawtypes")
 	@Override
 	public boolean onDown(MotionEvent e) {
+        // Every stroke measures its path from its own down point, also while the gesture is locked.
+        pathLength = 0;
+        lastX = e.getX();
+        lastY = e.getY();
         if ( touchHandler.gestureState == 0) {
         	touchHandler.gestureState = 1;
             // Message 1 goes to TouchLongPressHandler, which cancels only if the state is still 1
